The afternoon leave-school attendance screen always opens on its first tab, "已离校". A caller that already knows which list the teacher wants, such as the pupils who have not left yet or those on leave, cannot open the screen there. The teacher has to swipe over every time. Callers should be able to name the tab the screen opens on. Existing calls that pass only the class id and status must still open on the first tab. An unknown tab value should fall back to the first tab and not crash. The chosen tab must get the same highlighted style as a tab the user selects by hand.

The activity reads two extras, class_id and status, in initData. It then builds three fragments in a fixed order, attaches a FragmentPagerAdapter over them and styles the tab strip. Nothing in the intent says which page to show. At the end of initTabLayout the code fetches tl.getTabAt(0), paints its custom view in main_color at size 17 and calls viewPager.setCurrentItem(0). The first page is therefore fixed in two places, the styling and the pager position. The comment "默认选择第一个tab" records this as deliberate, but it leaves no way to open anywhere else.

The one caller I know of, in KaoqinSelectClassActivity, passes a class id and the status "2" through the static startActivity. So whatever I add, that three-argument entry point has to keep working and keep landing on 已离校. I plan to keep it and have it delegate to a new four-argument overload that also takes a tab index. The overload puts that index under a new extra. The existing caller compiles and behaves exactly as before, and any new caller can pick a tab.

Raw 0, 1 and 2 would be opaque at a call site, so I also want public constants for the tab positions. I'll call them TAB_LEFT, TAB_NOT_LEFT and TAB_ON_LEAVE, for 已离校, 未离校 and 请假. Their values match the order in which initDatas adds the fragments and initView adds the titles. Callers must use these names, so they are part of the feature and not an internal detail. The extra key stays private and lives in a constant, EXTRA_TAB, so the writer in startActivity and the reader in initData cannot drift apart.

Reading the value is the next concern. getIntExtra with TAB_LEFT as the default covers the old entry point and any intent built without the extra. Some caller could still pass 5 or -1. If that reached tl.getTabAt it would return null, because getTabAt only returns a tab below the adapter's page count, and the following getCustomView would throw. So I validate the index right after initDatas, when fragments.size() is known. Any value below 0 or at or above that size falls back to TAB_LEFT. I prefer falling back to the first tab over clamping to the nearest end. A wrong index is a caller mistake, and the first tab is the screen's established default. The checked value goes into a new field, initialTab, which initViewPager and initTabLayout both use.

The order of the steps in initData matters here, as the header comment already says. The validation needs fragments filled, so it sits between initDatas and initViewPager. I'll update the header comment to mention the optional tab and say that the pager is turned to it when it is attached.

In initViewPager, right after setAdapter, I'll call viewPager.setCurrentItem(initialTab, false). The page is then already in place before the tab strip is wired up, and no scroll animation plays on entry. setupWithViewPager in the support design library probably selects the tab matching the pager's current item. The old comment says it selected tab 0, which is consistent with that, since the pager sat at 0 then. I don't want the styling to depend on that detail, so initTabLayout covers both possibilities.

The listener is attached after setupWithViewPager, so it never sees the initial selection. That is why the current code paints tab 0 by hand. I keep that manual painting, but apply it to tl.getTabAt(initialTab). After the listener is attached I also call select() on that tab. If the strip already selected it, select() only triggers onTabReselected, which does nothing, and the manual painting supplies the style. If the strip had selected tab 0 instead, select() fires onTabUnselected for tab 0, which paints it text_black at 15, and onTabSelected for the chosen tab, which paints it main_color at 17. The pager is already on initialTab in both cases. The final call changes from viewPager.setCurrentItem(0) to viewPager.setCurrentItem(initialTab), which then leaves the pager where it is.

The selected and unselected styles now have three users: the two listener callbacks and the manual painting. So I'll move them into one private helper that takes the TextView and a selected flag. It sets main_color or text_black and size 17 or 15. The existing comment describing those two looks moves onto the helper, where it stays accurate. Both listener callbacks keep casting tab.getCustomView() to TextView, so the note about tab_view_main having a TextView root stays true.

I also have to fix comments that would otherwise become wrong. The one above the manual painting says setupWithViewPager "has already selected tab 0". That is no longer the general case, so it will describe the chosen tab and explain why select() follows. The javadoc on startActivity says "the two extras it puts are the ones initData reads". The three-argument version now only delegates and the overload puts three extras, so both get new javadoc. The overload's javadoc names the accepted constants and the fallback.

Take the current caller's values, startActivity(ctx, "12", "2"). Today the intent holds class_id "12" and status "2". The pager opens on position 0, and 已离校 is styled main_color at 17 while the other two tabs keep whatever tab_view_main gives them. Under the new code the same call delegates with TAB_LEFT. The intent also carries the tab extra with 0, initialTab is 0 and setCurrentItem(0, false) is a no-op. Tab 0 is painted and select() only reselects it, so the screen looks the same as before.

Now take startActivity(ctx, "12", "2", TAB_NOT_LEFT). initialTab becomes 1 and the pager opens on ClassKaoqin2Fragment without animation. 未离校 is main_color at 17, and if tab 0 was ever marked selected it is repainted text_black at 15. A swipe to 请假 fires the listener as before. Passing 7 instead gives initialTab 0, which is the old behaviour, and avoids a null tab.

Other ways to reach the chosen tab are worse. Setting the current item only at the very end of initTabLayout, as the code does now with 0, would make the first page load before the move, and the manual painting would need to know which tab the strip had picked. Restoring the tab from savedInstanceState is a separate concern that the pager's own state saving probably already handles, so I leave it alone. Carrying the tab inside the status string would overload a value the fragments receive and interpret for their own purposes.

A test should pin down four things. Without the extra the activity shows position 0 with 已离校 highlighted. With TAB_ON_LEAVE the pager's current item is 2 and only that tab's custom view has main_color and size 17. A negative or too-large index lands on position 0 without throwing. The constants must equal the fragment order passed to newInstance as "0", "1" and "2", so a later reordering of initDatas breaks the test rather than silently opening the wrong list. A quick manual check that swiping still restyles the tabs would confirm the shared helper behaves the same as the old inline code.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's afternoon leave-school attendance as three swipeable tabs. startActivity carries
- * class_id and status in the intent. initData reads them, builds one fragment per tab, attaches
- * the pager adapter and then styles the tab strip. The order matters: the adapter reads the
+ * class_id, status and optionally the tab to open first in the intent. initData reads them, builds
+ * one fragment per tab, attaches the pager adapter (turned to the chosen tab) and then styles the
+ * tab strip. The order matters: the adapter reads the
  * fragments list, and setupWithViewPager creates tabs from the adapter, so tabs exist only after
  * both earlier steps. The title list and the fragment list are filled separately and must stay the
  * same length and order, because tab i gets title i.
@@ -46,6 +47,13 @@
     private String class_id;
     private String status;
     public static final int MOVABLE_COUNT = 4; // 标签数不超过此值时固定，超过时可滚动
+    /** Tab positions, in the same order as the titles and fragments: 已离校, 未离校, 请假. */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_NOT_LEFT = 1;
+    public static final int TAB_ON_LEAVE = 2;
+    private static final String EXTRA_TAB = "tab";
+    /** Tab shown when the screen opens; always a valid index into fragments once initData has run. */
+    private int initialTab;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +73,7 @@
         class_id = getIntent().getStringExtra("class_id");
         status = getIntent().getStringExtra("status");
         initDatas();
+        initialTab = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT));
         initViewPager();
         initTabLayout();
     }
@@ -87,40 +96,46 @@
             tabView.add(tv);
         }
 
-        // A selected tab gets the main color at size 17, and an unselected one gets text_black at
-        // size 15.
         tl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                customView.setTextColor(getResources().getColor(R.color.main_color));
-                customView.setTextSize(17);
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                customView.setTextColor(getResources().getColor(R.color.text_black));
-                customView.setTextSize(15);
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        //默认选择第一个tab
-        TabLayout.Tab tabAt = tl.getTabAt(0);
-        // The listener is added after setupWithViewPager has already selected tab 0, so it never
-        // fires for that tab, and its selected style is applied here by hand.
-        TextView customView = (TextView) tabAt.getCustomView();
-        customView.setTextColor(getResources().getColor(R.color.main_color));
-        customView.setTextSize(17);
+        // Open on the requested tab (the first one unless the caller asked for another).
+        TabLayout.Tab tabAt = tl.getTabAt(initialTab);
+        // The listener is added after setupWithViewPager has already selected a tab, so it never
+        // fires for that selection, and the chosen tab's selected style is applied here by hand.
+        // select() then makes sure the strip marks the chosen tab; if another tab was selected, the
+        // listener restyles both.
+        applyTabStyle((TextView) tabAt.getCustomView(), true);
+        tabAt.select();
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * A selected tab gets the main color at size 17, and an unselected one gets text_black at
+     * size 15.
+     */
+    private void applyTabStyle(TextView customView, boolean selected) {
+        customView.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.text_black));
+        customView.setTextSize(selected ? 17 : 15);
     }
 
     private void initViewPager() {
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Turn to the chosen page before the tab strip is attached, without a scroll animation.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initDatas() {
@@ -130,13 +145,34 @@
     }
 
     /**
-     * Entry point: the two extras it puts are the ones initData reads, so callers pass the class
-     * id and status through here.
+     * Returns tab when it names one of the pages built by initDatas, and TAB_LEFT otherwise, so a
+     * wrong value from a caller opens the first tab instead of failing on a missing tab.
+     */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LEFT;
+        }
+        return tab;
+    }
+
+    /**
+     * Entry point that opens on the first tab (TAB_LEFT); callers pass the class id and status
+     * through here.
      */
     public static void startActivity(Context context, String id, String status) {
+        startActivity(context, id, status, TAB_LEFT);
+    }
+
+    /**
+     * Entry point that opens on the given tab, one of TAB_LEFT, TAB_NOT_LEFT or TAB_ON_LEAVE. The
+     * three extras it puts are the ones initData reads; a tab outside that range opens the first
+     * tab.
+     */
+    public static void startActivity(Context context, String id, String status, int tab) {
         context.startActivity(new Intent(context, kaoqinListPMActivity.class)
                 .putExtra("class_id", id)
                 .putExtra("status", status)
+                .putExtra(EXTRA_TAB, tab)
         );
     }
 
